Cash and bank dashboard rows can show another account's name and amount. When an entry in the list is null, the adapter sets that row's divider but leaves its name and amount untouched. A recycled row therefore keeps whatever it showed last. The same happens when a caller sets an entry of the shared list to null and refreshes it: the row keeps the old values. On a dashboard about money this is misleading. A null entry should appear as a blank row, with an empty name and an empty amount, and with its divider set the same way as today.

The adapter keeps the list it receives in the constructor by reference. In `onBindViewHolder` it reads `items.get(i)` and sets the divider: `GONE` for position 0 and `VISIBLE` for every other position. After that it calls `bind(obj)` only if `Utils.isObjNotNull(obj)` holds. `bind` is the only code that writes to `itemCashBankName` and `itemCashAmountTv`, so a null item writes nothing to either text view.

A RecyclerView reuses its view holders. A holder that reaches a null entry has usually displayed some other entry before. Because nothing clears its text views, that row shows the earlier account's name from `Utils.getAccountName` and the earlier formatted amount. It looks exactly like a real row, just at the wrong position.

The comment above the divider logic already says the divider runs before the null check so that a null item still gets the correct divider. The divider was clearly meant to be right for null items. The texts were missed. The fix should make the texts right in the same place.

Here is a concrete case. The list is [Cash 100, Bank 250]. A caller sets index 1 to null and refreshes that position. With the present lines, row 1 keeps its divider visible and still reads "Bank" with 250 in the dashboard currency format. The same thing happens without any mutation once enough rows exist for scrolling: a holder recycled from a Bank row and rebound to a null entry keeps showing Bank. With the new lines, row 1 in both cases has a visible divider, an empty name and an empty amount. Row 0 is unchanged and still shows Cash with 100 formatted and its divider hidden.

I am fixing this inside the view holder. The holder gets a small method that sets both text views to an empty string, and `onBindViewHolder` calls it in an else branch next to the existing `bind(obj)` call. Every bind then writes both texts, for real items and for null ones, so no earlier state can survive a rebind.

The code suggests two other approaches, and I am rejecting both. The first is to filter nulls out of the list in the constructor. That would break the by-reference relationship the field comment describes: a caller that mutates its own list and notifies the adapter would no longer be reflected, and positions would stop matching the caller's indices. The second is to hide the row's itemView for a null entry. `getItemCount` still counts the entry, and a RecyclerView child that is set to `GONE` causes layout oddities. It would also undo the divider handling, which is explicitly meant to work for null entries. A blank row keeps the count, the positions and the divider behaviour exactly as they are.

I am using an empty string rather than `null` for the texts. A TextView treats both the same way, but the empty string says plainly what the row should show. The divider logic stays before the null check and does not change. I am only extending its comment to mention the cleared texts, so the comment describes the whole null-item behaviour. The class header comment also gets a sentence saying that a null entry appears as a blank row, because that is now part of what the adapter promises.

There are some edge cases. A null entry at position 0 gets a hidden divider and empty texts, which is consistent. A non-null item still goes through `bind` unchanged, so `deviceSetting` is still required only for non-null items, as the existing comment in `bind` states. The new method never touches `deviceSetting` or `context`, so a null entry cannot fail on them.

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder` and the ButterKnife bindings stay as they are. The clearing method is private to the holder, so no name visible to other code is added or altered.

A test would pin down the case that stale data would otherwise escape. It would bind one holder to a non-null item at position 1 and then rebind the same holder to a null entry at position 1. It would assert that both text views are empty and the divider is `VISIBLE`. A second check would bind a null entry at position 0 and expect an empty name, an empty amount and a `GONE` divider. A third check would confirm that a non-null item rebound after a null one shows its own name and formatted amount again, so the clearing never sticks.

@@ -2,7 +2,8 @@
  * Lists name and amount pairs for cash and bank accounts in a RecyclerView, one row each, with a
  * divider line between rows. The list and the device settings are fixed by the constructor, and no
  * method replaces them. Each row shows the name through Utils.getAccountName and the amount
- * through the dashboard currency formatter.
+ * through the dashboard currency formatter. A null entry shows as a blank row: its name and amount
+ * are cleared, so a recycled row never repeats the texts of another account.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -47,7 +48,8 @@
 
         NameAmountModel obj = items.get(i);
         // Only the first row hides its divider, so lines appear between rows but not above the
-        // list. This runs before the null check, so even a null item gets the right divider state.
+        // list. This runs before the null check, so even a null item gets the right divider state;
+        // the texts of a null item are cleared below for the same reason.
         if(i == 0){
             chargeSuggestionViewHolder.dividerView.setVisibility(View.GONE);
         }else {
@@ -55,6 +57,10 @@
         }
         if (Utils.isObjNotNull(obj)) {
             chargeSuggestionViewHolder.bind(obj);
+        } else {
+            // A recycled holder still shows the texts of the row it displayed before, so a null
+            // item has to clear them or it repeats another account's name and amount.
+            chargeSuggestionViewHolder.clear();
         }
     }
 
@@ -93,6 +99,12 @@
             // a non-null deviceSetting from the constructor.
             itemCashAmountTv.setText(Utils.convertDoubleToStringDashboard(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), obj.getAmount()));
         }
+
+        // Blanks the row for a null item. It touches neither context nor deviceSetting.
+        private void clear() {
+            itemCashBankName.setText("");
+            itemCashAmountTv.setText("");
+        }
     }
 
 }
